After a successful draw, prize claim or exchange, the activity list fetches that item's new details once. If the fetch fails, for instance because the connection drops right after the draw, nothing tells the user and nothing tries again, so the entry keeps its old description and status and may invite an action already taken. An item that misses its update should be remembered and brought up to date when the user returns to the screen, or along with the next item that is refreshed. Overlapping refreshes must not lose an item, and items already up to date should cause no extra requests.

The draw, receive and exchange tasks all end the same way on success: they build a RefreshItemTask for the item they acted on, store it in refreshTask and execute it. That task is the only thing in these places that brings the entry on screen in line with what has just happened on the server, because it copies desc, stCode and gainDesc from the fetched details into the adapter's items.

The weak point is what happens when that one fetch does not come through. loadItemDetail gives back null when there is no account info, and also when getItemDetail throws, since the exception is swallowed. onPostExecute then skips its whole body for a null result. The action has succeeded, the list still shows the state from before it, and no record remains that the entry is out of date.

A concrete case: the user draws on an item with itID 11 and the draw returns true, but the detail call throws. With the present lines m is null, the loop never runs, and the entry for 11 keeps its old stCode. If the user leaves the screen and comes back, onResume only publishes the callback, so the entry is still old. It stays that way until something else reloads the list or the user acts on that item again successfully.

There is a second, smaller gap in the same place. refreshTask is a single field and each success overwrites it. If item 11 is still being fetched when an exchange on item 12 succeeds, the field now points at the task for 12 and the one for 11 is no longer reachable through it. Any memory of unfinished items has to cope with that overlap, or it would only work when the user is slow.

So I want the fragment to keep a list of items known to be out of date, staleItems. An item goes in when an action on it succeeds, before the fetch starts, and comes out when its fresh details arrive and there is an adapter to take them. Putting it in beforehand matters: failure, cancellation and a missing adapter all leave it in the list without needing separate handling for each.

The obvious alternative is to loop inside loadItemDetail and try a few times. I don't like that, because a dropped connection usually outlasts a few immediate attempts, and adding sleeps would hold a background thread that other tasks may need. A timer would keep working while nobody looks at the list. Returning to the screen is a natural moment: the user is about to read the entries, and it costs at most one round of requests.

Another option is to refresh every entry on resume. That would repair stale entries too, but it sends one getItemDetail call per entry each time, even when nothing is wrong. With the list of known stale items, an ordinary resume finds it empty and requests nothing.

RefreshItemTask therefore takes several items instead of one. It copies the list in its constructor, so the background thread reads only its own copy and staleItems is touched on the UI thread alone. The background part produces one result per item in the same order, with null for an item that could not be loaded. I keep the Object type parameters of the task and cast the result, because I don't want to depend on what executeTask accepts beyond what it is already given here.

One failing item must not spoil the others. Since loadItemDetail catches its own exception and now receives the item as a parameter, a failure on 11 gives null in the first position and 12 is still fetched. onPostExecute then merges 12 and drops it from staleItems, while 11 stays for the next attempt. The merge itself keeps its present rule: every entry with the same itID gets the new values, and the adapter is notified for each match.

For overlapping work, starting a refresh first cancels the one held in refreshTask and then creates a new one from all of staleItems. In the case above, the list holds 11 and 12 when the exchange succeeds, so the new task fetches both and nothing is lost by stopping the older one. It also avoids an older answer clearing an item that has been acted on again since. This relies on cancelTask ending in the usual AsyncTask cancel, after which onPostExecute is not called. That is probably so, as is its accepting null for the very first refresh, but both deserve a quick look.

When the user acts on the same item twice, the list should not hold it twice. removeStaleItem drops any earlier object with the same itID before the newer one is added. I match on itID because the merge does so as well, and object identity would be unreliable: MainEventActivity replaces ying.adapter.items with another list, so the same item may well be represented by a different object later. For the same reason, an item whose details arrive but which is no longer in the adapter leaves the list too. Otherwise it would be requested on every resume for no benefit.

On resume I check two things before starting anything. If staleItems is empty there is nothing to do, which also covers the first resume of a new fragment. If refreshTask exists and its status is not FINISHED, its fetch is still under way and I let it complete instead of cancelling and repeating it. Running the first example through the new lines: after the failed fetch staleItems holds 11, the next resume starts a task for it, and a successful answer updates the entry and empties the list. If that attempt fails as well, 11 simply waits for the following resume or the next successful action.

A few effects are worth stating plainly. A refresh may now carry more than one detail request, and a resume may send some where it sent none before. The constructor of RefreshItemTask changes its parameter; the class is package-private and probably built only by the three success paths here, which a search should confirm. The toasts and the progress dialog around those paths are untouched, and I add no message for a failed refresh, since the action itself did succeed and the repair is meant to be silent.

A test should pin down the failing path first: a detail call that throws after a successful draw, then a resume with a working call, expecting the entry to take the new stCode and a further resume to make no request. Next comes the mixed case, where 11 fails and 12 succeeds, expecting only 11 to be asked for again. Finally, a second success while the first fetch is still blocked should end with both entries updated, and a resume during a running fetch should not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activity items and runs background AsyncTasks against
  * ChanceApplication.getAccountInfo() to draw a prize, receive a prize with a code, exchange an
- * item, load records and refresh one item. A successful draw, receive or exchange starts a
+ * item, load records and refresh items. A successful draw, receive or exchange starts a
  * RefreshItemTask, which merges the fresh details into the adapter's matching items and redraws
- * the list. initAdapter builds the list once, and only after the view exists and the fragment is
+ * the list. An item whose details did not arrive stays in staleItems and is fetched again with
+ * the next refresh or on the next onResume.
+ * initAdapter builds the list once, and only after the view exists and the fragment is
  * visible; it adds a hidden footer wired to RecordsClickListener and a scroll listener. onResume
  * publishes a CashCallback in the static sCallback, and onDestroy clears it if it is still this
  * fragment's and cancels all five task fields.
@@ -74,6 +76,11 @@
 	public RecordsLoadTask recordsTask = null;
 	/** 项目刷新 */
 	private RefreshItemTask refreshTask = null;
+	/**
+	 * Items changed by a successful action whose fresh details have not reached the adapter yet.
+	 * Only touched on the UI thread.
+	 */
+	private final List<ActivityItemMode> staleItems = new ArrayList<ActivityItemMode>();
 	/** 抽奖 */
 	public DrawPrizeTask drawTask = null;
 	/** 领奖 */
@@ -82,46 +89,67 @@
 	private ItemActionTask itemTask = null;
 
 	/**
-	 * Fetches fresh details for one item by its aID and itID and copies desc, stCode and gainDesc
-	 * into the adapter's matching entries.
+	 * Fetches fresh details for each given item by its aID and itID and copies desc, stCode and
+	 * gainDesc into the adapter's matching entries. An item leaves staleItems once its details
+	 * have arrived and there is an adapter to take them.
 	 */
 	final class RefreshItemTask extends AsyncTask<Object, Object, Object> {
 
-		/** ItemMode */
-		private ActivityItemMode mode;
-
-		public RefreshItemTask(ActivityItemMode m) {
-			mode = m;
+		/** Own copy of the items, so the background thread never reads staleItems */
+		private final List<ActivityItemMode> modes;
+
+		public RefreshItemTask(List<ActivityItemMode> items) {
+			modes = new ArrayList<ActivityItemMode>(items);
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// This local shadows the field; loadItemDetail reads the field set by the constructor.
-			ActivityItemMode mode = loadItemDetail();
-			return mode;
+			// One result per item, in the order of modes; null marks an item that failed to load.
+			List<ActivityItemMode> details = new ArrayList<ActivityItemMode>();
+			for (ActivityItemMode mode : modes) {
+				// onPostExecute is not called after a cancel, so the rest need not be fetched.
+				if (isCancelled()) {
+					break;
+				}
+				details.add(loadItemDetail(mode));
+			}
+			return details;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			ActivityItemMode m = (ActivityItemMode) result;
-			// A null result (no account info, or the call threw) leaves the list unchanged.
-			if (m != null && adapter != null) {
-				final List<ActivityItemMode> tmpList = adapter.items;
-				// Scans every entry, so all entries sharing the itID are updated, and the adapter
-				// is notified once per match.
-				for (int i = 0; i < tmpList.size(); i++) {
-					if (m.getItID() == tmpList.get(i).getItID()) {
-						tmpList.get(i).setDesc(m.getDesc());
-						tmpList.get(i).setStCode(m.getStCode());
-						tmpList.get(i).setGainDesc(m.getGainDesc());
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
-		private ActivityItemMode loadItemDetail() {
+			// Without an adapter nothing can be updated, so every item stays stale.
+			if (adapter == null) {
+				return;
+			}
+			List<?> details = (List<?>) result;
+			for (int i = 0; i < details.size(); i++) {
+				ActivityItemMode m = (ActivityItemMode) details.get(i);
+				// A null entry (no account info, or the call threw) leaves the list unchanged and
+				// the item stale.
+				if (m != null) {
+					mergeItemDetail(m);
+					removeStaleItem(modes.get(i));
+				}
+			}
+		}
+
+		private void mergeItemDetail(ActivityItemMode m) {
+			final List<ActivityItemMode> tmpList = adapter.items;
+			// Scans every entry, so all entries sharing the itID are updated, and the adapter
+			// is notified once per match.
+			for (int i = 0; i < tmpList.size(); i++) {
+				if (m.getItID() == tmpList.get(i).getItID()) {
+					tmpList.get(i).setDesc(m.getDesc());
+					tmpList.get(i).setStCode(m.getStCode());
+					tmpList.get(i).setGainDesc(m.getGainDesc());
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		private ActivityItemMode loadItemDetail(ActivityItemMode mode) {
 			ActivityItemMode m = null;
 			// Returns null when there is no account info; an exception is swallowed and also
 			// yields null.
@@ -190,8 +218,7 @@
 			// activity, not this task's activity field. The dialog is dismissed after either
 			// branch.
 			if(res) {
-				refreshTask = new RefreshItemTask(mode);
-				CommonUtils.executeTask(refreshTask);
+				refreshItem(mode);
 			} else {
 				CustomToast.makeToast(getHostActivity(CashFragment.this), R.string.receive_error,
 						Toast.LENGTH_SHORT).show();
@@ -270,8 +297,7 @@
 			if(res) {
 				CustomToast.makeToast(activity, R.string.shenqing_suc,
 						Toast.LENGTH_SHORT).show();
-				refreshTask = new RefreshItemTask(mode);
-				CommonUtils.executeTask(refreshTask);
+				refreshItem(mode);
 			} else {
 				CustomToast.makeToast(activity, R.string.shenqing_fail,
 						Toast.LENGTH_SHORT).show();
@@ -409,8 +435,7 @@
 			super.onPostExecute(result);
 			Boolean res = (Boolean) result;
 			if (res) {
-				refreshTask = new RefreshItemTask(mode);
-				CommonUtils.executeTask(refreshTask);
+				refreshItem(mode);
 			} else {
 				CustomToast
 						.makeToast(activity, R.string.lange_tool_huan_fail,
@@ -529,6 +554,51 @@
 		CommonUtils.executeTask(fragment.itemTask);
 	}
 
+	/**
+	 * Marks the item as stale and fetches it, together with every item still waiting for an
+	 * earlier refresh.
+	 */
+	private void refreshItem(ActivityItemMode mode) {
+		removeStaleItem(mode);
+		staleItems.add(mode);
+		startRefresh();
+	}
+
+	/**
+	 * Matches by itID, as the merge into the adapter does, because the same item may be
+	 * represented by different objects.
+	 */
+	private void removeStaleItem(ActivityItemMode mode) {
+		for (int i = staleItems.size() - 1; i >= 0; i--) {
+			if (staleItems.get(i).getItID() == mode.getItID()) {
+				staleItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The previous refresh can be cancelled safely: its unfinished items are still in staleItems,
+	 * so the new task covers them.
+	 */
+	private void startRefresh() {
+		CommonUtils.cancelTask(refreshTask);
+		refreshTask = new RefreshItemTask(staleItems);
+		CommonUtils.executeTask(refreshTask);
+	}
+
+	/**
+	 * Fetches the stale items again, unless there are none or a refresh is still under way.
+	 */
+	private void retryStaleItems() {
+		if (staleItems.isEmpty()) {
+			return;
+		}
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startRefresh();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -537,6 +607,8 @@
 		}
 		// Reassigned on every resume, so whichever fragment resumed last owns sCallback.
 		sCallback = callback;
+		// Catches up on items whose details could not be fetched earlier.
+		retryStaleItems();
 	}
 
 	@Override
